When a player accepts the retired-coach dialog and we try to create the replacement solo game, the device log tells us nothing about how it went. A failure that arrives after the board screen has gone is dropped silently, a missing-user exception is swallowed, and pressing cancel looks the same as dismissing the dialog. Please make this flow, and the error dialogs the board shows, traceable from the device log: each attempt distinguishable, with its outcome, error details and rough timing. What players see and the analytics events we send must stay exactly as they are.

The retired-coach flow crosses several asynchronous steps. The player presses the positive button, a "create" event is counted, an offline solo game is requested, and the answer comes back through a callback that hops onto the GL thread before it does anything. None of those steps writes to the device log, so someone holding a log from a misbehaving device has to guess which step was the last to run.

The worst spot is the failure path. Inside the runnable handed to `runOnGLThread`, the first thing checked is `isAdded()`. If the fragment has gone by then, the code returns at once, and the comment there says that no dialog is shown and nothing is tracked. Returning is right, because an alert cannot be raised from a detached fragment. But the error code and description both vanish, and the attempt looks as if it had never been answered.

The second loss is in the `catch` for `UserNotFoundException`. The handler calls `callback.onError` with `AppModelErrorCode.UserNotFound` and a fixed message, which is the right thing for the player, but the exception object is never used. Its stack trace is the only evidence of where the lookup failed, and today it disappears.

The third is smaller. The negative button and the dismissal of the dialog both count the same "cancel" event. That is how the analytics are defined and I leave them alone, but the local log is a cheap place to record which of the two callbacks ran. It also shows whether both ever fire for a single dialog, which the counts alone cannot tell us.

`showErrorDialog` deserves a line as well. Its comment says that the offline-games case shows the supplied description, while the coach case offers to create a solo game, so in the coach case the description is probably not what the player reads. Logging the code and the description before the branches covers every case with one statement, and none of the branches has to change.

For the mechanism I choose plain `android.util.Log`. The tempting alternative is to send more through `Words2ZTrackHelper`, since it is already used all over this flow. That would change what the analytics backend receives, and new events or reasons there could disturb whatever is built on the current ones. Diagnostics belong in a channel nobody aggregates, so the tracked events keep their names, arguments and order.

Scattered log statements would work, but they would have to repeat the same context every time. An attempt needs an identity, because the existing comment about feeding the error back into `showErrorDialog` points out that a second `CoachRetired` error offers the same dialog again. One fragment can therefore make several requests, and the lines "failed" and "requested" mean little without knowing which request they belong to. A small private nested class, `SoloGameCreationLog`, holds an attempt number and a start time and formats every line the same way.

The attempt number comes from a plain `int` field, `soloGameAttempts`, which is incremented in the button handler. Only that handler changes it, and button clicks arrive on the main thread, so it needs no synchronization. The log object is built once per click and has only final fields, so the callback and the GL thread can read it safely. The counter starts again with each fragment instance, which is good enough for reading a log in time order. For the timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is pending.

Where each line is written matters. In `onError` I log before the call to `runOnGLThread`, so the failure is recorded even if the GL thread is paused and the runnable waits or never runs. A second line is written inside the `isAdded()` check, just before the existing return. Take `TooManyOfflineGames` with the description "Limit reached", arriving 420 ms after the click, once the fragment has been removed. Today the log holds nothing at all. Afterwards it holds "Solo game creation #1 failed, error=TooManyOfflineGames, description=Limit reached (420 ms after request)", followed by a line saying that the failure was not shown or tracked because the fragment is not added. That assumes the error code prints its own name.

On success I split the information in the same way. The line written in `onComplete` ahead of the hop says only that the game was created and does not touch the `Game` object, so the first read of it still happens on the GL thread. The line with the game id comes inside the runnable, right before `setCurrentGame`. For a game with id 77 and the fragment still in place, the present code logs nothing, while the new lines give "Solo game creation #1 created" and then "Solo game creation #1 switching to game 77, fragmentAdded=true", each with its elapsed time. If the first appears without the second, the GL thread never picked the work up.

I include `fragmentAdded` because the success path, unlike the failure path, does not check `isAdded()` before switching the current game. I am not adding such a check, since skipping the switch would change behaviour and may well be wrong: the game exists and perhaps should be current anyway. Recording the value lets us see whether the situation occurs. The result of the switch itself goes to the callback obtained from `dataDelegate`, and I do not wrap that callback, because whether anything depends on receiving that exact object would have to be checked first.

The missing-user case produces two lines on purpose. The `catch` logs the exception with its stack trace, and the call to `callback.onError` that follows logs the ordinary failure with `UserNotFound`. Both carry the same attempt number, so they read as one story. A null description is harmless, since string concatenation prints it as "null". I do not log the user id. The description is text already meant for an error path, though it is worth checking that no server puts personal data into it.

Levels follow the meaning. Requests, creations, switches and the two ways of declining are informational, while failures, swallowed results and error dialogs are warnings. At most a handful of lines appear per dialog, so I see no need for a debug switch, and nothing is written per frame or per move.

A test should pin down that the observable behaviour is unchanged: the same "create" and "cancel" counts, no dialog and no tracking when a failure arrives for a removed fragment, and `setCurrentGame` still receiving the new game's id. With a log shadow it should also check that a dropped failure leaves two warnings with the same attempt number, that a second click is numbered 2, and that the missing-user warning carries the exception. Any plain JVM test that reaches these methods will probably need `Log` and `SystemClock` to be stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
  */
 public class Words2GameFragment extends Words2UXBaseFragment implements GameboardDataDelegate.IGameboardDialogHandler {
 
+    private static final String LOG_TAG = "Words2GameFragment";
+
+    /**
+     * Counts the solo games requested from the retired-coach dialog by this fragment instance. It
+     * only numbers the log lines, and only the button click handler changes it.
+     */
+    private int soloGameAttempts;
+
     /**
      * Null until onCreateView runs. It stays null if the layout has no surface_view_overlay, and
      * the show/hide loading methods check for that.
@@ -219,6 +229,9 @@
 
     @Override
     public void showErrorDialog(final AppModelErrorCode error, final String errorDescription) {
+        // Logged before branching, because not every dialog below shows the description it is given.
+        Log.w(LOG_TAG, "Showing error dialog, error=" + error + ", description=" + errorDescription);
+
         // Three cases. CoachRetired offers to create a solo game, with a cancel button.
         // TooManyOfflineGames shows the supplied description with OK only. Any other code falls
         // through to the generic error dialog.
@@ -264,15 +277,21 @@
         // here is ignored.
         if (Words2Constants.Words2DialogId.GameFragment_CoachRetired.dialogOrdinal() == dialogOrdinal) {
             Words2ZTrackHelper.getInstance().countWordsCoachRematchDialog("create");
+            final SoloGameCreationLog creationLog = new SoloGameCreationLog(++soloGameAttempts);
+            creationLog.requested();
             // Both outcomes hop onto the GL thread through runOnGLThread before touching the
             // fragment or the game center.
             AppModelCallback<Game> callback = new AppModelCallback<Game>() {
                 @Override
                 public void onError(final AppModelErrorCode error, final String errorDescription) {
+                    // Logged before the hop, so the failure is on record even if the GL thread
+                    // never gets to the runnable.
+                    creationLog.failed(error, errorDescription);
                     lifecycleDelegate.runOnGLThread(() -> {
                         // By the time the runnable runs, the fragment may have been removed, so no
-                        // dialog is shown and nothing is tracked.
+                        // dialog is shown and nothing is tracked. Only the log keeps the failure.
                         if (!isAdded()) {
+                            creationLog.failureNotShown(error);
                             return;
                         }
                         // Feeding the error back into showErrorDialog means a second CoachRetired
@@ -290,10 +309,15 @@
 
                 @Override
                 public void onComplete(final Game game) {
+                    // Says nothing about the game itself, which is read only on the GL thread.
+                    creationLog.created();
                     lifecycleDelegate.runOnGLThread(() -> {
                         // The new game becomes the current game, and the data delegate's callback
                         // handles the result of that switch.
                         AppModelCallback<IGameManager> callback = dataDelegate.onCreateSetCurrentGameCallback();
+                        // The switch happens even if the fragment has been removed meanwhile, so
+                        // the log records which of the two it was.
+                        creationLog.switchingTo(game, isAdded());
                         Words2Application.getInstance().getGameCenter().setCurrentGame(game.getGameId(), callback);
                         // Two events are logged in a row, "first_move" then "succeeded", each with
                         // the new game's language and country code.
@@ -310,6 +334,8 @@
                 W2ComponentProvider.get().provideGameCreateManager().createOfflineGame(callback, Words2Application.getInstance().getUserCenter().getUserId(),
                         GameCreateType.OfflineSoloMode, -1L, GameData.createForLanguage("en"));
             } catch (UserNotFoundException e) {
+                // onError receives only a code and a text, so the stack trace is logged here.
+                creationLog.userNotFound(e);
                 // A missing user goes through the same onError path, so the error is shown on the
                 // GL thread and falls to the generic dialog branch.
                 callback.onError(AppModelErrorCode.UserNotFound, getString(R.string.error_message_user_not_found));
@@ -322,8 +348,9 @@
     @Override
     public void onNegativeButtonClicked(int dialogOrdinal, String stringValue) {
         // Pressing the negative button and dismissing the dialog both log the same "cancel" event,
-        // and only for the coach dialog.
+        // and only for the coach dialog. The device log tells the two apart.
         if (Words2Constants.Words2DialogId.GameFragment_CoachRetired.dialogOrdinal() == dialogOrdinal) {
+            Log.i(LOG_TAG, "Retired-coach dialog declined with the negative button");
             Words2ZTrackHelper.getInstance().countWordsCoachRematchDialog("cancel");
         }
     }
@@ -331,7 +358,55 @@
     @Override
     public void onDialogCanceled(int dialogOrdinal) {
         if (Words2Constants.Words2DialogId.GameFragment_CoachRetired.dialogOrdinal() == dialogOrdinal) {
+            Log.i(LOG_TAG, "Retired-coach dialog dismissed");
             Words2ZTrackHelper.getInstance().countWordsCoachRematchDialog("cancel");
         }
     }
+
+    /**
+     * Writes the log lines for one attempt to create the solo game offered by the retired-coach
+     * dialog. Every line carries the attempt number and the time since the request, so repeated
+     * attempts can be told apart. Tracked events are sent separately and do not pass through here.
+     */
+    private static final class SoloGameCreationLog {
+
+        private final int attempt;
+        /**
+         * Taken from the monotonic clock, so a change of the device time does not distort it.
+         */
+        private final long requestedAtMs = SystemClock.elapsedRealtime();
+
+        SoloGameCreationLog(int attempt) {
+            this.attempt = attempt;
+        }
+
+        void requested() {
+            Log.i(LOG_TAG, describe("requested"));
+        }
+
+        void userNotFound(UserNotFoundException e) {
+            Log.w(LOG_TAG, describe("stopped, user not found"), e);
+        }
+
+        void failed(AppModelErrorCode error, String errorDescription) {
+            Log.w(LOG_TAG, describe("failed, error=" + error + ", description=" + errorDescription));
+        }
+
+        void failureNotShown(AppModelErrorCode error) {
+            Log.w(LOG_TAG, describe("failure not shown or tracked, fragment is not added, error=" + error));
+        }
+
+        void created() {
+            Log.i(LOG_TAG, describe("created"));
+        }
+
+        void switchingTo(Game game, boolean fragmentAdded) {
+            Log.i(LOG_TAG, describe("switching to game " + game.getGameId() + ", fragmentAdded=" + fragmentAdded));
+        }
+
+        private String describe(String step) {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+            return "Solo game creation #" + attempt + " " + step + " (" + elapsedMs + " ms after request)";
+        }
+    }
 }
